The two stepping procedures keep their cursors, position and position2, in the frame, and nothing ever moves them back except the wrap at the end of the list. When the screen starts a new channel search or a new counter pass, the walk resumes wherever the last one stopped. Rows then arrive starting mid-list instead of from the first row. The screen also has no way to hand a new category and channel id to the walk together with a fresh start. I want a way to restart each walk from the first row, and for the channel walk to take the new search values in the same step, so a new search is ordered consistently.

Today updateCounter and updateChannel are cursor-driven. Each call reads one row at its cursor and appends it to five destination lists if it matches. Then it adds Screen1.Lit4 to the cursor and resets the cursor to Screen1.Lit4 only once it is greater than the length of the Screen1.Lit57 list. The cursors live in the position and position2 fields of this frame. Only that wrap inside the two procedures ever writes them back to the start.

The consequence is that a second search inherits the first search's position. Suppose Lit57 has 5 entries and an earlier channel walk stopped with position at 4. A new search sets $Search_Category and $Same_Channel_ID, and the next updateChannel call tests row 4. The call after that tests row 4 plus Screen1.Lit4. The rows before 4 are reached only after the cursor passes 5 and is put back to Screen1.Lit4. Because updateChannel stops stepping once Screen1.Lit55 reaches Screen1.Lit339 entries, a full result set can be made entirely of rows from the tail of the source. Earlier matching rows never get a chance. updateCounter has the same shape with position2 and the Lit63 list capped at Screen1.Lit248.

What I want is an explicit restart for each walk, reachable through the same handle-and-selector machinery the existing procedures use. For the channel walk, the restart takes the new category and the new channel id and stores them in $Search_Category and $Same_Channel_ID. It also sets position to Screen1.Lit4, so the search values and the cursor change together and the next call tests the first row against the new values. For the counter walk there are no search fields to replace, so the restart takes no arguments and only sets position2 to Screen1.Lit4.

I reset to Screen1.Lit4 rather than to any other constant because that is exactly the value both wraps already assign. A restarted walk therefore starts from the same row a wrapped walk would. The example above then changes: with position at 4 and new search values passed through the restart, the next updateChannel call tests the row at Screen1.Lit4. It does not test row 4.

I considered having updateChannel notice on its own that the search values changed and reset position then. That needs an extra field holding the previous values and a comparison on every call. It also cannot tell a deliberate new search with the same values from a continuation. An explicit call is simpler and leaves the existing per-call behaviour untouched. I also considered making the restart clear the destination lists. I am not doing that. The lists are globals shared with the rest of the screen, and clearing them is a separate decision the caller may already make. The restart's documentation says that the Lit55 and Lit63 groups are left as they are and that the caps still apply to whatever they hold.

The plumbing follows the frame's existing pattern. Two new ModuleMethod handles sit next to updateCounterMethod and updateChannelMethod, with selectors 3 and 4. The channel restart takes two arguments, so its handle is built with arity code 8194. That code is the same encoding as the existing 4097 but with a minimum and maximum of two. The counter restart takes none, so its code is 0. Because match1 and apply1 only handle one-argument calls, the frame needs match2 and apply2 for selector 3, and match0 and apply0 for selector 4. Each follows the structure of match1: store the arguments and the procedure in the CallContext, set pc to the argument count, return 0, and hand every other selector to the ModuleBody default. Both new apply paths return Values.empty, like apply1 does for the two walk procedures.

Existing callers are unaffected. match1 and apply1 keep their cases. Selectors 1 and 2 keep their numbers and arity, and the two walk procedures read and write the same fields as before. Calling selector 3 or 4 with the wrong number of arguments falls through to the ModuleBody defaults, which reject the call as they would for any unknown selector.

The comments need to follow. The class header says the frame's instance procedures are reached through selectors 1 and 2 in match1 and apply1. It has to mention the two restart procedures and which match and apply pair reaches them. The position and position2 field comments say the cursor is only ever reset by the wrap. The handles comment speaks of two handles with selectors 1 or 2. The constructor comment says selectors must stay in step with match1 and apply1, and it now also has to name match0, apply0, match2 and apply2.

There are a few edge cases. A restart while the destination list is at its cap resets the cursor, but the next walk call still does nothing, because the size guard runs before any read. That is why the comment tells the caller to empty the lists first if old results should not count. Both search values are lowercased inside updateChannel on every call, so the restart stores them exactly as given and does not lowercase them itself. Restarting one walk never touches the other cursor, which keeps the two walks independent as the position2 comment already promises.

A test should pin down several things. After an updateChannel call has moved position away from the start, calling selector 3 with two values leaves position equal to Screen1.Lit4 and the two search fields equal to the passed values. Selector 4 sets position2 to Screen1.Lit4 and leaves position alone. Selector 4 also returns Values.empty without touching any list. Calling selector 3 with a single argument must not reach the restart. The test should also confirm that selectors 1 and 2 still step and wrap the cursors exactly as before.

The restart only changes fields of this frame. No global list, component property or stored format is involved, so nothing a server or saved data relies on moves.

@@ -1,7 +1,10 @@
 /*
  * Copies matching rows from a set of parallel global lists into destination lists, keeping its
  * cursors and search values in the fields of this Kawa closure frame. The two instance procedures
- * are reached through selectors 1 and 2 in match1 and apply1. Each tests the row under its own
+ * are reached through selectors 1 and 2 in match1 and apply1. Two further procedures restart those
+ * walks from the first row: selector 3, reached through match2 and apply2, takes a new search
+ * category and channel id for updateChannel, and selector 4, reached through match0 and apply0,
+ * takes no arguments and restarts updateCounter. Each walk procedure tests the row under its own
  * cursor field, appends that row to five destination lists, then steps and wraps the cursor
  * against the length of the Screen1.Lit57 list, so repeated calls walk the source one row per
  * call. The two static helpers copy the row at an index the caller passes and have no cursor. They
@@ -38,20 +41,28 @@
   /**
    * Cursor of updateChannel into the parallel source lists. It persists across calls and advances
    * by Screen1.Lit4 after each call that passes the size guard. Once it exceeds the length of the
-   * Screen1.Lit57 list it is reset to Screen1.Lit4.
+   * Screen1.Lit57 list it is reset to Screen1.Lit4; restartChannelSearch also sets it back to
+   * Screen1.Lit4.
    */
   Object position;
   /**
    * Separate cursor used only by updateCounter, stepped and wrapped the same way as position, so
-   * the two procedures walk the source independently.
+   * the two procedures walk the source independently. restartCounter sets it back to Screen1.Lit4.
    */
   Object position2;
   /**
-   * Handles for the two instance procedures; the selector each carries (1 or 2, set in the
+   * Handles for the two walk procedures; the selector each carries (1 or 2, set in the
    * constructor) is what match1 and apply1 switch on to reach updateCounter or updateChannel.
    */
   final ModuleMethod updateCounterMethod;
   final ModuleMethod updateChannelMethod;
+  /**
+   * Handles for the two restart procedures: selector 3 takes two arguments and is dispatched by
+   * match2 and apply2 to restartChannelSearch, selector 4 takes none and is dispatched by match0
+   * and apply0 to restartCounter.
+   */
+  final ModuleMethod restartChannelSearchMethod;
+  final ModuleMethod restartCounterMethod;
 
   // Takes the item at position2 while the Lit63 list is still short, then advances position2 and wraps it around.
   void updateCounter(Object $number) throws Throwable {
@@ -112,6 +123,16 @@
         }
     }
   }
+
+  /**
+   * Puts position2 back to Screen1.Lit4, the same value the wrap in updateCounter assigns, so the
+   * next updateCounter call reads the first row instead of resuming where the last walk stopped.
+   * The destination lists are left as they are; while Screen1.Lit63 holds Screen1.Lit248 or more
+   * entries, updateCounter still changes nothing.
+   */
+  void restartCounter() {
+    this.position2 = Screen1.Lit4;
+  }
   
   /**
    * Copies row item into the Screen1.Lit35 group of lists when the lowercased Screen1.Lit220 entry
@@ -192,6 +213,19 @@
         }
     }
   }
+
+  /**
+   * Starts a new updateChannel walk: stores the search category and channel id read by its two
+   * match tests and puts position back to Screen1.Lit4, so the next call tests the first row
+   * against the new values. updateChannel lowercases both values on each call, so they are stored
+   * as given. The Screen1.Lit55 group of lists is not cleared here; the caller has to empty it if
+   * earlier results should not count toward the Screen1.Lit339 limit.
+   */
+  void restartChannelSearch(final Object searchCategory, final Object sameChannelId) {
+    this.$Search_Category = searchCategory;
+    this.$Same_Channel_ID = sameChannelId;
+    this.position = Screen1.Lit4;
+  }
   
   /**
    * Copies row item into the same five Lit35 lists as filterCategory, using a different test. The
@@ -267,13 +301,79 @@
       }
     }
   }
-  
-  /**
-   * Binds both handles to this frame, so calls through them read and write this instance's cursors
-   * and search fields. The selector numbers must stay in step with the cases in match1 and apply1.
+
+  /**
+   * Accepts selector 4 with no arguments; other selectors fall back to ModuleBody.
+   */
+  @Override
+  public int match0(final ModuleMethod moduleMethod, final CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 4: {
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+      }
+      default: {
+        return super.match0(moduleMethod, callContext);
+      }
+    }
+  }
+
+  @Override
+  public Object apply0(final ModuleMethod moduleMethod) throws Throwable {
+    switch (moduleMethod.selector) {
+      case 4: {
+        this.restartCounter();
+        return Values.empty;
+      }
+      default: {
+        return super.apply0(moduleMethod);
+      }
+    }
+  }
+
+  /**
+   * Accepts selector 3 with its two arguments, the search category and the channel id; other
+   * selectors fall back to ModuleBody.
+   */
+  @Override
+  public int match2(final ModuleMethod moduleMethod, final Object o, final Object o2, final CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 3: {
+        callContext.value1 = o;
+        callContext.value2 = o2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+      }
+      default: {
+        return super.match2(moduleMethod, o, o2, callContext);
+      }
+    }
+  }
+
+  @Override
+  public Object apply2(final ModuleMethod moduleMethod, final Object o, final Object o2) throws Throwable {
+    switch (moduleMethod.selector) {
+      case 3: {
+        this.restartChannelSearch(o, o2);
+        return Values.empty;
+      }
+      default: {
+        return super.apply2(moduleMethod, o, o2);
+      }
+    }
+  }
+  
+  /**
+   * Binds all four handles to this frame, so calls through them read and write this instance's
+   * cursors and search fields. The selector numbers must stay in step with the cases in match1 and
+   * apply1 (1 and 2), match2 and apply2 (3), and match0 and apply0 (4).
    */
   public Screen1$frame0() {
     this.updateCounterMethod = new ModuleMethod(this, 1, null, 4097);
     this.updateChannelMethod = new ModuleMethod(this, 2, null, 4097);
+    this.restartChannelSearchMethod = new ModuleMethod(this, 3, null, 8194);
+    this.restartCounterMethod = new ModuleMethod(this, 4, null, 0);
   }
 }
